Code that needs the current session can only call loadSession() and look. When the token is refreshed, the session is invalidated or the account goes away, nothing announces it, so a holder of an earlier session keeps using stale credentials until it happens to read again. The stored account can already be observed, but the session cannot.

Please add observeSession(), which gives each subscriber the stored session first and then a fresh value after every such change, empty when there is no usable session. Observing must never ask the authenticator for a token or trigger its notification. loadSession() must keep behaving as it does today.

The session in this class is pull-only. loadSession finds the account, peeks the cached "Bearer" token, and falls back to getAuthToken if the peek returns null. Whoever wants the session calls it and gets a snapshot. Next to it, accountSubject already lets observeAccount push account updates, so the class has a push path for the account but none for the credentials.

That matters because the session changes more often than the account does. DefaultResponseInterceptor calls updateSession with a new session, and both DefaultAuthenticator and DefaultRequestInterceptor call invalidateSession. In each case the stored values move on while any AuthCredentials object handed out earlier stays as it was, and its holder gets no hint that it is out of date.

I cannot simply feed sessions through accountSubject. It carries Optional<UserAccount>, and onAccountsUpdated drives it from the system's account broadcasts. Writing user data or an auth token probably does not cause such a broadcast, so a token refresh would still go unannounced. The session therefore needs its own source, fired from the methods that actually change it.

The first design question is what that source should carry. Passing the AuthCredentials given to updateSession looks easy, but the object is mutable, since loadSession itself fills one in property by property, and the caller may keep changing it. It may also differ from what a read returns: loadSession always peeks the "Bearer" type, whereas the incoming session has a token type of its own. I prefer a bare Unit signal, with the subscriber's side reading the stored values again. Every emission then describes what is in storage, and updateSession does no extra reading when nobody subscribes.

The second question is how to read. Calling loadSession from the observer is wrong because of its fallback. Suppose the cached token is "abc" and invalidateSession runs. If the observer then called loadSession, the peek would return null and getAuthToken would be called with notifyAuthFailure set to true. That call blocks on result and may post a notification, all because some screen was listening. An observer must report state and must not start an authentication attempt.

So I separate the two ways of getting a token from the rest of the read. peekToken only looks in the cache, and requestToken holds the getAuthToken call with the same arguments and the same three caught exceptions. readSession takes the token lookup as a function and fills in the session. loadSession passes peekToken with requestToken as the fallback, while observeSession passes peekToken alone. A Boolean parameter on loadSession would also work, but it would widen a method that Java code such as PatientSaveFunction calls without arguments. With separate functions, the observing path has no route to the authenticator at all.

For loadSession the result stays the same. With "abc" cached, the peek returns "abc" and no request is made, both now and afterwards. With nothing cached, the authenticator is asked in either version, and a cancellation, IO or authenticator failure ends in null. The early return still leaves the whole function, because let and also are inline, so nobody receives a half-filled session. RequestAuthenticator relies on that null to give up, and it still gets it.

Take a refresh as an example. The cached token is "abc" and updateSession stores "def" with token type "Bearer" and an expiry that is written as "86400". Today a later loadSession returns "def", but a component holding the earlier object still has "abc" and is told nothing. With the new method, the signal follows the expiry write, the subscriber's read peeks "def", and it receives a session whose expiry corresponds to 1970-01-02T00:00 in UTC. Signalling after that write matters, because an earlier signal could lead to a read that combines a new token with an old expiry and is never corrected.

Invalidation is the second example. With "abc" cached, invalidateSession removes it from the cache and then signals. The subscriber's peek returns null, readSession returns null, and Optional.empty() is emitted without any call to getAuthToken. If loadSession yields no token in the first place, nothing has been invalidated and no signal is sent. When onAccountsUpdated finds no account of this type, it signals as well, and the read produces an empty value because findAccount returns null.

Each subscriber also needs a starting value. I merge the signal source with Flowable.just(Unit) and put the signal source first, so the subscription to later changes exists before the initial read is triggered. Starting with the single item and subscribing to the processor afterwards would leave a short gap in which a refresh could be missed. The possible cost is an occasional repeated value, which is harmless for something that reports current state.

Threading needs some care. updateSession and invalidateSession are called from HTTP client code and can probably run on several threads at once, while a PublishProcessor expects its onNext calls one at a time. I therefore wrap it with toSerialized(). The field has to stand beside accountSubject, above the init block, because init registers the listener whose callback now uses this field.

Bursts need handling too, because reading goes through AccountManager and may be slower than the signals arrive. onBackpressureLatest keeps only the newest pending signal, and observeOn with a buffer of 1 takes the next one only after the current read has been delivered. Several refreshes during one read therefore collapse into one further read. Since signals carry no data, dropping intermediate ones loses nothing, and a read always follows the last change. The reads and the emissions happen on the io scheduler.

One limit deserves attention. A session saved with a token type other than "Bearer" is stored under that type, so the peek does not find it and observers see an empty value, whereas loadSession goes on to ask the authenticator. That follows from the rule that observing only reports what is cached, and I state the rule in the method's documentation. Whether the server ever sends another token type still has to be checked, but loadSession misses the cache in the same way today.

A test should replace the io scheduler and use a fake or mocked AccountManager. It should pin down that a new subscriber receives the stored session, that updateSession leads to an emission with the new token, and that invalidation and loss of the account both lead to an empty Optional. The most important assertion is that getAuthToken is never called on behalf of an observer. Alongside it, a check that loadSession still calls getAuthToken on a cache miss guards the behaviour that existing callers depend on.

@@ -50,6 +50,13 @@
    */
   private val accountSubject: PublishProcessor<Optional<UserAccount>> = PublishProcessor.create()
 
+  /**
+   * Signals that the stored session may have changed. It carries no session; observeSession reads
+   * the stored values again instead. It is serialized because the session can be updated and
+   * invalidated from several threads at once.
+   */
+  private val sessionChanges = PublishProcessor.create<Unit>().toSerialized()
+
   init {
     accountManager = AccountManager.get(application)
 
@@ -81,6 +88,7 @@
         "co.torravel.mivemex.account",
         it
       )
+      sessionChanges.onNext(Unit)
     }
   }
 
@@ -267,45 +275,55 @@
   val sessionCreatedAt: LocalDateTime?
     get() = getPersistedSessionCreationTime()
 
+  /**
+   * Returns the stored session. When no token is cached the authenticator is asked for one, which
+   * can block.
+   */
   fun loadSession(): AuthCredentials? =
+    readSession { account ->
+      peekToken(account) ?: requestToken(account)
+    }
+
+  /**
+   * Looks only at the cached token and never reaches the authenticator.
+   */
+  private fun peekToken(account: Account): String? =
+    accountManager.peekAuthToken(
+      account,
+      "Bearer"
+    )
+
+  /**
+   * Asks the authenticator for a token. result blocks until it answers, and
+   * notifyAuthFailure = true lets it post a notification. Cancellation, IO and authenticator
+   * failures all yield null.
+   */
+  private fun requestToken(account: Account): String? =
+    try {
+      accountManager.getAuthToken(
+        account,
+        "Bearer",
+        null,
+        true,
+        null,
+        null
+      )
+        .result
+        .getString(AccountManager.KEY_AUTHTOKEN)
+    } catch (e: OperationCanceledException) {
+      null
+    } catch (e: IOException) {
+      null
+    } catch (e: AuthenticatorException) {
+      null
+    }
+
+  private fun readSession(tokenFor: (Account) -> String?): AuthCredentials? =
     findAccount()?.let { account ->
       AuthCredentials().also { session ->
-        var token = accountManager.peekAuthToken(
-          account,
-          "Bearer"
-        )
-
-        // No cached token, so the authenticator is asked. result blocks until it answers, and
-        // notifyAuthFailure = true lets it post a notification. Cancellation, IO and authenticator
-        // failures all yield null.
-        if (token == null) {
-          token = try {
-            accountManager.getAuthToken(
-              account,
-              "Bearer",
-              null,
-              true,
-              null,
-              null
-            )
-              .result
-              .getString(AccountManager.KEY_AUTHTOKEN)
-          } catch (e: OperationCanceledException) {
-            null
-          } catch (e: IOException) {
-            null
-          } catch (e: AuthenticatorException) {
-            null
-          }
-
-          if (token == null) {
-            // This return leaves loadSession itself, because let and also are inline, so the
-            // caller gets null rather than a half-filled session.
-            return null
-          }
-        }
-
-        session.authToken = token
+        // This return leaves readSession itself, because let and also are inline, so the caller
+        // gets null rather than a half-filled session.
+        session.authToken = tokenFor(account) ?: return null
 
         // Expiry is stored as UTC epoch seconds; for example, "86400" becomes 1970-01-02T00:00. A
         // blank or missing value falls back to one day ago, so the session reads as already
@@ -458,6 +476,28 @@
       )
 
   /**
+   * Emits the stored session on subscription and again after each change to it, on the io
+   * scheduler. The value is empty when there is no account, no cached token or an incomplete
+   * session. Only the cached token is read, so observing never asks the authenticator for one.
+   */
+  fun observeSession(): Flowable<Optional<AuthCredentials>> =
+    // sessionChanges comes first so that it is subscribed before the initial read is triggered.
+    // Signals that arrive during a read collapse into a single further read.
+    Flowable.merge(
+      sessionChanges,
+      Flowable.just(Unit)
+    )
+      .onBackpressureLatest()
+      .observeOn(
+        Schedulers.io(),
+        false,
+        1
+      )
+      .map {
+        Optional.ofNullable(readSession(::peekToken))
+      }
+
+  /**
    * defer runs loadAccount again at each subscription on the io scheduler, not once when the
    * Single is built.
    */
@@ -511,6 +551,9 @@
         DateTimeUtils.toLocalDateTime(session.expiry)
           .toEpochSecond(ZoneOffset.UTC).toString()
       )
+
+      // Sent last, so that a read caused by this signal sees every value written above.
+      sessionChanges.onNext(Unit)
     }
   }
 
@@ -523,6 +566,8 @@
     // update.
     if (!accountExists) {
       accountSubject.onNext(Optional.empty())
+      // The session is gone together with its account.
+      sessionChanges.onNext(Unit)
     } else {
       loadAccount()?.let { account ->
         accountSubject.onNext(Optional.of(account))
